In TransferOutDetailBill, each of the fifteen public getters spells out its own check that turns an explicitly null field into an empty Optional. The rule is explained only once, in a comment inside getBillId, so a reader of any other getter has to work it out again, and a slip in one copy would be easy to miss. Please have the rule stated and explained in a single place that all the public getters rely on. This is a pure cleanup: signatures, returned values and the serialized JSON must stay exactly as they are.

Each public getter on this class does the same small job. It looks at its field, returns Optional.empty() if the field is null, and otherwise returns the field. That is four lines of body repeated fifteen times, from getBillId to getTotalAmount, with only the field name changing. Nothing in any of them is specific to the property it serves, so the repetition carries no information.

The reason for the check is less obvious than the check itself. An Optional field that can be null looks like a mistake until one knows that null stands for an explicit null and empty stands for unset. The only explanation among these getters is the comment in getBillId, which says that callers cannot tell the two apart and that the underscore accessor keeps the difference for serialization. Someone who opens getDueDate or getDiscount sees a bare null test on an Optional and no hint of why it is there.

The copies also leave room for a quiet error. Each body names its field twice, once in the test and once in the return, and ten of the fifteen fields are Optional<String>. If getAccountingField2 tested accountingField1 and returned accountingField2, it would compile and would behave correctly for most inputs. Reading the bodies, I find no such mismatch today, so this is not a bug fix. It is a reason to have each getter mention its field only once.

I want one private static generic method, nullToEmpty, that takes an Optional<T> and returns an Optional<T>. It holds the null test and the explanation, and every public getter becomes a single return that passes its field through it. It needs no instance state, so static is the honest form. The type parameter covers the Integer, String and Double fields as well as the map and the attachment list, with no casts and no change to any declared return type.

The tempting alternative is to get rid of the null state at its source, by normalising the fields when the object is constructed. The getters could then return their fields directly. That would be wrong here, because the comment in getBillId says the underscore accessor relies on the difference between explicit null and unset when the bill is serialized. Collapsing the two states in storage would change what gets written, so the mapping has to stay on the public reading side.

Another route is a standard library call in each getter. Objects.requireNonNullElse with Optional.empty() as the fallback would fit on one line, but it needs Java 9, and I would have to check which language level the project targets. Wrapping the field in Optional.ofNullable and then calling orElse works on older versions, but it nests an Optional inside an Optional and is harder to read than the test it replaces. Both would still leave the reason for the mapping repeated or unexplained fifteen times.

I keep the body of the new method as a plain if with two returns, the same shape the getters have now. A conditional expression would be shorter, but keeping the familiar form makes it easy to see that the logic is moved and not rewritten. The name says what happens to the value, and the parameter is called field because that is what every getter hands over.

Take a bill whose billId field is null. Today getBillId finds billId == null and returns Optional.empty(). With the shared method, getBillId passes null in as field, the test field == null holds, and Optional.empty() comes back. Passing a null reference as an argument is harmless, since nothing is called on it before the test. The caller sees an empty Optional in both cases and never a null one.

Now take a bill whose terms field is Optional.of("Net 30"). The present getTerms skips the if and returns the field. The new one passes the same Optional through, the test fails, and the very same reference is returned, with no copying or rewrapping. A field that is Optional.empty() also fails the null test and is returned as it stands. So all three states give the same answer as before, and the map and list getters still hand out the objects they hand out now.

Serialization needs a moment's thought because Jackson inspects this class. The @JsonIgnore annotation on each public getter stays where it is, and so do the method names and return types, so what Jackson sees of the existing members does not move. The new method is private, static and takes an argument, so Jackson does not treat it as a property getter. It therefore needs no annotation of its own.

The underscore accessors are the one place where this method must not be used. They exist to keep explicit null distinct from unset, and sending a field through the mapping there would turn an explicit null into something that looks unset. Once a handy helper sits in the class, that misuse becomes easier to make, so I want its comment to say so directly. The remark that now sits in getBillId moves there, where it describes all the public getters and not just one of them.

Callers have nothing to adapt to. TransferOutDetailRecord holds an optional list of these bills, and its builder accepts a List<TransferOutDetailBill>; neither depends on how a getter is written inside. The Javadoc on the getters that have it, such as the @return text for the due date and the total amount, describes the value and not the mechanism, so it remains true and I leave it alone.

A test should pin down the three states through the public getters. For a field in the explicit-null state the getter returns an empty Optional and not null; for an unset field it returns empty; for a present field it returns the value. It is also worth building one bill with a different value in every field and checking each getter against its own value, since passing the wrong field of the same type is the one mistake the compiler cannot catch in this change.

I would add a serialization check as well: a bill with an explicitly null billId should produce the same JSON as it does now, and so should one where billId was never set. That guards the boundary between the public getters and the underscore accessors, which is the part of this design that is easiest to break by accident. Beyond that there is little to verify, because the decision each getter makes is unchanged and only its location differs. The cost is one trivial static call per read, which I consider negligible for a value class like this.

@@ -124,38 +124,37 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Maps the explicit-null state to empty for the public getters, so their callers cannot tell
+     * explicit null from unset and never receive a null Optional. A field in any other state is
+     * returned as the same reference. The underscore accessors must not go through here, because
+     * they keep the difference for serialization.
+     */
+    private static <T> Optional<T> nullToEmpty(Optional<T> field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        return field;
+    }
+
     @JsonIgnore
     public Optional<Integer> getBillId() {
-        // Maps the explicit-null state to empty, so a caller of this getter cannot tell explicit
-        // null from unset; the underscore accessor keeps the difference for serialization.
-        if (billId == null) {
-            return Optional.empty();
-        }
-        return billId;
+        return nullToEmpty(billId);
     }
 
     @JsonIgnore
     public Optional<String> getLotNumber() {
-        if (lotNumber == null) {
-            return Optional.empty();
-        }
-        return lotNumber;
+        return nullToEmpty(lotNumber);
     }
 
     @JsonIgnore
     public Optional<String> getAccountingField1() {
-        if (accountingField1 == null) {
-            return Optional.empty();
-        }
-        return accountingField1;
+        return nullToEmpty(accountingField1);
     }
 
     @JsonIgnore
     public Optional<String> getAccountingField2() {
-        if (accountingField2 == null) {
-            return Optional.empty();
-        }
-        return accountingField2;
+        return nullToEmpty(accountingField2);
     }
 
     /**
@@ -163,26 +162,17 @@
      */
     @JsonIgnore
     public Optional<String> getTerms() {
-        if (terms == null) {
-            return Optional.empty();
-        }
-        return terms;
+        return nullToEmpty(terms);
     }
 
     @JsonIgnore
     public Optional<Map<String, Object>> getAdditionalData() {
-        if (additionalData == null) {
-            return Optional.empty();
-        }
-        return additionalData;
+        return nullToEmpty(additionalData);
     }
 
     @JsonIgnore
     public Optional<List<TransferOutDetailBillAttachment>> getAttachments() {
-        if (attachments == null) {
-            return Optional.empty();
-        }
-        return attachments;
+        return nullToEmpty(attachments);
     }
 
     /**
@@ -190,18 +180,12 @@
      */
     @JsonIgnore
     public Optional<String> getInvoiceNumber() {
-        if (invoiceNumber == null) {
-            return Optional.empty();
-        }
-        return invoiceNumber;
+        return nullToEmpty(invoiceNumber);
     }
 
     @JsonIgnore
     public Optional<String> getNetAmount() {
-        if (netAmount == null) {
-            return Optional.empty();
-        }
-        return netAmount;
+        return nullToEmpty(netAmount);
     }
 
     /**
@@ -209,10 +193,7 @@
      */
     @JsonIgnore
     public Optional<String> getInvoiceDate() {
-        if (invoiceDate == null) {
-            return Optional.empty();
-        }
-        return invoiceDate;
+        return nullToEmpty(invoiceDate);
     }
 
     /**
@@ -220,10 +201,7 @@
      */
     @JsonIgnore
     public Optional<String> getDueDate() {
-        if (dueDate == null) {
-            return Optional.empty();
-        }
-        return dueDate;
+        return nullToEmpty(dueDate);
     }
 
     /**
@@ -231,26 +209,17 @@
      */
     @JsonIgnore
     public Optional<String> getComments() {
-        if (comments == null) {
-            return Optional.empty();
-        }
-        return comments;
+        return nullToEmpty(comments);
     }
 
     @JsonIgnore
     public Optional<String> getIdentifier() {
-        if (identifier == null) {
-            return Optional.empty();
-        }
-        return identifier;
+        return nullToEmpty(identifier);
     }
 
     @JsonIgnore
     public Optional<Double> getDiscount() {
-        if (discount == null) {
-            return Optional.empty();
-        }
-        return discount;
+        return nullToEmpty(discount);
     }
 
     /**
@@ -258,10 +227,7 @@
      */
     @JsonIgnore
     public Optional<Double> getTotalAmount() {
-        if (totalAmount == null) {
-            return Optional.empty();
-        }
-        return totalAmount;
+        return nullToEmpty(totalAmount);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NullableNonemptyFilter.class)
